Stored statistics rows that can never be delivered are never given up. One row whose jsonText is not a JSON object makes building the whole report throw, so the good rows beside it are not sent either. A row that keeps failing is written back with a higher failCount each time, without end. Unreadable rows should be left out of the report and not saved again, while the rest still go out. A row should be dropped once its failCount reaches twenty. Rows with a null failCount keep retrying as today. Each dropped row should be logged.

The stored-rows side of this event has two ways of getting stuck, and they share one cause: nothing here ever decides that a row is beyond saving. In getBody every entry of failedItems goes through JsonParser().parse(failItem.jsonText).asJsonObject with no handling of a bad text. In failed every entry is written back, whatever its failCount says.

The parsing problem is the sharper one, because it affects rows that are perfectly fine. Take two rows, the first with jsonText {"id":1} and the second with the truncated text {"id":. Today the first is added to body, then the parse of the second throws a JsonSyntaxException, and getBody never returns. The first row is lost to this report only because of its neighbour. A text such as 5 parses, but asJsonObject then throws an IllegalStateException, with the same result.

The counting problem is quieter. The failed branch raises failCount in place and then inserts the beans again. A row that arrives with failCount 19 is stored with 20, then 21, and so on for as long as sending fails. The count is kept carefully, yet nothing in that branch reads it to make a decision.

The code already hints at what is meant to happen. There is a list named fails, and dataList.removeAll(fails) runs before the insert, but fails is never filled, so the removal does nothing. It looks like the place for a limit that was never added. I take that as support for a limit inside this event, rather than a rule somewhere else.

For the unreadable rows I want a single answer to the question of which rows belong to this report. If getBody alone skips a bad row, failed still writes that row back and success still logs it as delivered. So I read the rows once into storedRows, a list that pairs each bean with its parsed JsonObject, and let getBody, failed and success all work from it. A row that cannot be read is logged and is absent from all three.

I make storedRows lazy rather than filling it in the constructor. Creating the event then stays as cheap as it is now, and the parsing happens when one of the three methods first needs it. Since failed does its work in a coroutine on Dispatchers.IO, two threads may reach the property. The default lazy is synchronized, so they get the same list.

Reading a row means catching JsonParseException and using a safe cast to JsonObject. The parser throws subclasses of that exception for malformed text, which covers the truncated example. The cast covers text that is valid JSON of another shape, such as a number or an array, and an empty text, which the parser turns into a JSON null. I do not catch Exception in general, because that would also hide mistakes that have nothing to do with the row's text.

With the two rows from above, storedRows holds only the first, so getBody returns an array with the one object {"id":1}. If that report fails, only the first bean has its failCount raised and is inserted again. The second one is logged as dropped and not written back.

For the limit I add countFailure, which raises the count and says whether the row may be stored for another try. With MAX_FAIL_COUNT at 20, a row arriving with 18 becomes 19 and is saved, because 19 is below 20. A row arriving with 19 becomes 20 and is dropped. A row that is already stored with a higher count, say 35, still gets the send that is under way and is dropped only if that send fails too.

Twenty is a judgement. The event cannot tell a server that refuses a row from a device that is offline, so each failed send counts alike. A small limit such as 3 would throw away good statistics after a short spell without network, while twenty still puts an end to the loop. All rows of a report also share its outcome, so a good row that always travels with a refused one reaches the limit with it. Rows that join later have lower counts and outlive both, which is still better than a batch that never gets through.

A null failCount stays null today, and I keep it that way. countFailure returns true for such a row without touching it, so it is retried without a limit. Treating null as zero would change what is saved for those rows, and whether new beans start with null or with a number depends on GameStatisticBean, which should be checked. If they start with null, the limit needs a starting value there before it can take effect.

One assumption concerns the database itself. Not writing a row back only removes it if the row has already been taken out of the table when it is handed to this event. That is probably so, since success only logs and delivered rows would otherwise be sent again and again. It still has to be checked where the rows are loaded, because I do not want to guess at a delete method on the DAO here.

Callers need no change. GameStatisInstance builds the event either with TYPE_NORMAL and its events, or with TYPE_FAILED, null and the stored events, and the constructor stays as it is. getBody still returns an empty array for a null list. It now does the same when no row can be read, so I update the comment there. I also guard the insert with isNotEmpty, so a null list still leads to no insert and a fully dropped batch does not reach the DAO.

Tests should pin the boundary and the agreement between the methods. A mix of one good row and one truncated row should give a body of one object and, after failed, one inserted bean. Counts of 18 and 19 should end as one row saved with 19 and one row not saved, and a null count should be saved as null. Rows holding 5 or an empty text should be skipped without an exception, and a list with only unreadable rows should give an empty array.

@@ -3,7 +3,9 @@
  * fails. The type picks the source list: TYPE_NORMAL uses fresh JsonRequest items, and any other
  * type uses GameStatisticBean rows whose jsonText is parsed back into objects. getBody, success
  * and failed all branch on the same type, so both list and type must agree. The report is marked
- * immediate with automatic retry off, and success only logs.
+ * immediate with automatic retry off, and success only logs. Stored rows can be given up: a row
+ * whose jsonText is not a JSON object is neither sent nor saved again, and a row whose failCount
+ * reaches MAX_FAIL_COUNT is not saved again.
  */
 package com.game.center.statistics.event
 
@@ -16,6 +18,8 @@
 import analytics.attribution.ReportEvent2
 import app.request.JsonRequest
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +28,7 @@
 
 /**
  *
- * 需要存到数据库
+ * 需要存到数据库 无法解析或失败次数达到上限的数据不再保存
  */
 class BucketGameEvent(
     val type: Int=TYPE_FAILED,
@@ -39,9 +43,35 @@
         val TYPE_FAILED=1
         val TYPE_NORMAL=2
 
+        // A stored row is dropped when its raised failCount reaches this value. Being offline
+        // counts as a failure too, so the limit is generous.
+        private const val MAX_FAIL_COUNT=20
+
     }
     override fun autoRetry(): Boolean {
         return false
+    }
+
+    private class StoredRow(val bean: GameStatisticBean, val json: JsonObject)
+
+    // The stored rows that can be read back. The list is built once, so getBody, success and
+    // failed all work on the same rows.
+    private val storedRows: List<StoredRow> by lazy {
+        val rows= mutableListOf<StoredRow>()
+        failedItems?.forEach { item ->
+            val json= try {
+                JsonParser().parse(item.jsonText) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (json==null) {
+                Log.e(GameStatisInstance.tag, "TYPE2 无法解析 丢弃:$item")
+            }else
+            {
+                rows.add(StoredRow(item, json))
+            }
+        }
+        rows
     }
 
     override fun failed(context: Context?, s: String?) {
@@ -70,29 +100,32 @@
             }else
             {
 
-                val fails= mutableListOf<GameStatisticBean>()
-                failedItems?.let {
-                    for (failItem in it) {
-                        // failCount is raised in place on the passed beans; rows whose count is
-                        // null keep null.
-                        if (failItem.failCount!=null) {
-                            failItem.failCount = failItem.failCount!! + 1
-                        }
+                val dataList= mutableListOf<GameStatisticBean>()
+                for (row in storedRows) {
+                    if (countFailure(row.bean)) {
+                        Log.e(GameStatisInstance.tag, "TYPE2 存到数据库:${row.bean}")
+                        dataList.add(row.bean)
+                    }else
+                    {
+                        Log.e(GameStatisInstance.tag, "TYPE2 失败次数达到上限 丢弃:${row.bean}")
                     }
                 }
 
-                failedItems?.let {
-                    val dataList=it.toMutableList()
-                    dataList.removeAll(fails)
-                    dataList.forEach(){ statisticBean ->
-                        Log.e(GameStatisInstance.tag, "TYPE2 存到数据库:$statisticBean")
-                    }
-                    // The same beans are written back with their raised counts, so a row that
-                    // fails again is stored with its count one higher.
+                // The same beans are written back with their raised counts. Unreadable rows and
+                // rows at the limit are left out.
+                if (dataList.isNotEmpty()) {
                     AppDataBase.getInstance().gameStatisticDao().insertStatistics(dataList)
                 }
             }
         }
+    }
+
+    // Raises failCount in place and tells whether the row may be stored for another try. A row
+    // whose count is null keeps null and is always stored.
+    private fun countFailure(bean: GameStatisticBean): Boolean {
+        val raised = (bean.failCount ?: return true) + 1
+        bean.failCount = raised
+        return raised < MAX_FAIL_COUNT
     }
 
     override fun getBody(context: Context): JsonArray? {
@@ -105,15 +138,13 @@
             }
         }else
         {
-            failedItems?.let {
-                it.forEach { failItem->
-                    var jsonOb= JsonParser().parse(failItem.jsonText).asJsonObject
-                    body.add(jsonOb)
-                }
+            storedRows.forEach { row ->
+                body.add(row.json)
             }
         }
 
-        // A null source list gives an empty array rather than null.
+        // A null source list, or stored rows that all fail to parse, give an empty array rather
+        // than null.
         return body
     }
 
@@ -131,10 +162,8 @@
             }
         }else
         {
-            failedItems?.let {
-                it.forEach { item ->
-                    Log.e(GameStatisInstance.tag, "失败队列 上报成功:${item}")
-                }
+            storedRows.forEach { row ->
+                Log.e(GameStatisInstance.tag, "失败队列 上报成功:${row.bean}")
             }
         }
     }
